Once a CANCEL reaches the playlist service, the instance can never do useful work again: every later LOAD or EXPAND it handles reports cancellation, even one sent after the CANCEL. The CANCEL also stops the whole service, which probably drops requests still waiting in the queue without telling anyone.

CANCEL should apply only to the LOAD and EXPAND requests received before it, whether running or still waiting, and each of those should report its cancellation. Requests sent after a CANCEL should run normally, so an app can cancel a load and immediately start a new one.

Today cancellation is one boolean, `cancelled`, which onStartCommand sets to true when a CANCEL arrives. Its own comment says it is only ever set to true and that every later LOAD or EXPAND handled by this instance reports cancellation. The LOAD branch tests `cancelled` after loadPlaylist returns, and the EXPAND branch tests it before reading resources and again after building. Nothing ever resets it, so the flag outlives the work it was meant to stop.

The CANCEL branch of onStartCommand also calls stopSelf(). That asks the system to stop the whole service, not just the current request. IntentService probably quits its worker looper in onDestroy, so requests queued behind the running one are probably discarded. That includes a LOAD sent right after the CANCEL that lands in the same instance. Such a request produces no broadcast at all. If it is handled before the instance goes away, it reports CANCELLED_LOADING because the flag is still set. Either way the caller does not get the load it asked for.

What I want is cancellation scoped by order of arrival. A CANCEL covers the LOAD and EXPAND requests the service received before it, whether running or still queued, and nothing received after it. This needs an order for requests, and onStartCommand already has one: startId increases with each start request the service receives. onHandleIntent is not given the startId, but the intent IntentService queues is the same object onStartCommand receives. So I stamp every non-null intent with its startId as an extra before calling super. A CANCEL records its own startId in a volatile int, `cancelledThroughStartId`. A request is cancelled when its stamped id is positive and not greater than that value. A small private helper, `isRequestCancelled(Intent)`, makes that test.

I considered resetting the boolean when the next request starts. That cannot tell apart a LOAD queued before the CANCEL from one queued after it, because both reach onHandleIntent after the flag is set. I also considered clearing the worker queue. IntentService gives no access to it, so that would mean reworking the service. Comparing start ids answers the real question, which came first, with one int and one extra.

Because later requests must survive, stopSelf() goes. The service does not stay alive without it: IntentService stops itself with stopSelf(startId) after each handled intent, and the CANCEL intent is still queued by super, so the service ends once its queue is empty. Queued requests covered by the CANCEL now run in turn and each reports cancellation. A LOAD sends CANCELLED_LOADING through broadcastError, and an EXPAND sends CANCELLED_EXPANDING. Before, they probably disappeared in silence. Callers will notice this: they now get one broadcast per cancelled request.

The store and expander that are running when a CANCEL arrives still get cancelled right away in onStartCommand. Whatever is running must have been received before that CANCEL, so no check is needed. onDestroy keeps its current behaviour.

In the LOAD branch I add a check before the work starts, as EXPAND already has. A LOAD covered by a CANCEL does not call loadPlaylist, so the stored file is not read. The check after the load becomes `isRequestCancelled(intent)` or `store.isCancelled()`. I drop the `expander.isCancelled()` term. Its comment admits it covers a builder left over from an earlier EXPAND, which is exactly the kind of stale state that makes an unrelated LOAD report cancellation. When the LOAD did run, `store` is its own, because loadPlaylist assigns a new PlaylistStore. When it did not run, `store` may still hold an older task, but the request is already cancelled, so that task's state does not change the outcome.

The EXPAND branch has the same stale-builder problem in a quieter form. If `getResources()` returned null, the old expander would still sit in the field and its cancelled state would decide the outcome. So I set `expander` to null right after EXPANDING is stored. onStartCommand and onDestroy both check `expander` for null before using it, so a null field is safe there. Both `cancelled` checks in EXPAND become `isRequestCancelled(intent)`, and the later one keeps its test of this request's own builder.

One race needs thought. A CANCEL can arrive after the LOAD's first check but before loadPlaylist creates its store. onStartCommand then cancels the previous store, and the new one loads in full. The check after the load still sees the request as cancelled, so the result is dropped and CANCELLED_LOADING is reported, the same outcome as a cancel that lands mid-load. EXPAND has the same window before `expander` is created, and the check after the build catches it the same way. `cancelledThroughStartId` is volatile, so the worker sees the latest value at each check.

An intent that never went through onStartCommand carries no stamp, and getIntExtra gives 0. The helper treats 0 as not cancelled, so such an intent behaves as an uncancelled request. The startIds the system hands out start above 0, so a real request is never confused with an unstamped one. A second CANCEL simply raises the recorded id. A new service instance starts at 0, and its queue starts empty.

Several things stay as they are. SAVE is still not checked against the cancel mark, and the running store is still marked cancelled by a CANCEL whatever the status. The empty CANCEL branch in onHandleIntent stays, and so do the status values, the broadcast actions and their extras. The stamp is an extra under a new key in the service's own extra namespace. onStartCommand writes it on every intent, so a caller that happened to set it cannot affect anything. The class comment, the field comment, the onStartCommand comment and the comments at each check need rewording, because they describe the flag that never resets and the service stopping itself.

Here is an example. A LOAD arrives with startId 1 and is reading its file. A CANCEL follows with startId 2, then another LOAD with startId 3. Today `cancelled` becomes true and the running store is cancelled, giving CANCELLED_LOADING for the first LOAD. stopSelf() then probably drops the LOAD with id 3 with no broadcast, or, if it is handled, it reports CANCELLED_LOADING too. With the new lines, `cancelledThroughStartId` is 2. The first LOAD has 1 ≤ 2 and reports CANCELLED_LOADING. The third has 3 > 2, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, whichever its file gives.

Second example: an EXPAND with id 1 is queued behind a running SAVE, and a CANCEL with id 2 arrives. When the EXPAND is reached, 1 ≤ 2, so it stores CANCELLED_EXPANDING and broadcasts an error with the playlist id before calling getResources, and currentPlaylist keeps its old value. Today the same early exit happens, but only if stopSelf has not already ended the instance.

A test should pin down several cases. LOAD, CANCEL, LOAD gives one CANCELLED_LOADING and then a normal result. An EXPAND queued before a CANCEL reads no resources and leaves currentPlaylist unchanged. A LOAD after an EXPAND whose builder was cancelled does not report CANCELLED_LOADING. An intent without the stamp is never cancelled. And after a CANCEL the service still stops once its queue is empty.

@@ -12,6 +12,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand on the main thread, so it can reach work that is already running.
+ * A CANCEL covers only the LOAD and EXPAND requests received before it, whether running or still
+ * queued; each of them reports its cancellation, and requests received after it run normally.
  * Status is kept both in a field and in private preferences, so the static is* helpers can read it
  * without an instance.
  */
@@ -27,10 +29,15 @@
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Only ever set to true, in onStartCommand. Once set, every later LOAD or EXPAND handled by
-     * this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL, or 0 if none has arrived. Written in onStartCommand on
+     * the main thread and read on the worker thread. A LOAD or EXPAND whose own start ID is at or
+     * below this value was received before that CANCEL and reports cancellation; requests received
+     * after it are not affected.
+     */
+    private volatile int cancelledThroughStartId = 0;
+    // Extra under which onStartCommand records each intent's start ID before it is queued
+    private static final String EXTRA_START_ID =
+            "com.dorvitor.english.PlaylistManager.extra.START_ID";
     // Last status set by this service
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -44,6 +51,16 @@
      * LOAD or EXPAND, or through setCurrentPlaylist.
      */
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * True if a CANCEL was received after this request, that is if the request's start ID is at
+     * or below the start ID of the latest CANCEL. An intent that was never stamped by
+     * onStartCommand carries 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID,0);
+        return (requestStartId > 0) && (requestStartId <= cancelledThroughStartId);
+    } // end of function
 
     /**
      * Returns null unless a stored file was read and is fresh enough; the status then tells why
@@ -267,13 +284,18 @@
                                 "com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    Playlist p = loadPlaylist(fileName,maxAge);
-                    // If the load was cancelled in any way the load is treated as unsuccessful
-                    if (cancelled
-                            || ((store != null) && store.isCancelled())
-                            || ((expander != null) && expander.isCancelled())) {
-                        // The expander check also covers a builder left over from an earlier
-                        // EXPAND on this instance.
+                    Playlist p = null;
+                    // A LOAD that was received before a CANCEL is not started at all, so the
+                    // stored file is not read for it
+                    if (!isRequestCancelled(intent)) {
+                        p = loadPlaylist(fileName,maxAge);
+                    }
+                    // The load is treated as unsuccessful if a CANCEL was received after this
+                    // LOAD, or if its store task was cancelled, for example by onDestroy
+                    if (isRequestCancelled(intent)
+                            || ((store != null) && store.isCancelled())) {
+                        // Only this request's own store is consulted; a builder left over from an
+                        // earlier EXPAND does not make a LOAD report cancellation.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName,null);
                     } else {
@@ -313,6 +335,9 @@
                 // Set before the playlist check, so isExpanding and isLoadingOrExpanding are true
                 // for the whole expansion.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any builder of an earlier EXPAND, so only this request's own builder can
+                // make it report cancellation
+                expander = null;
                 String playlistID = null;
                 Playlist p = null;
                 // The current playlist is the one to expand
@@ -349,9 +374,9 @@
                     }
                     // If the expanding state was cancelled in any way, the playlist variable is
                     // left as <null>
-                    if (cancelled) {
-                        // Checked before any resources are read, so a CANCEL that arrived earlier
-                        // skips the build.
+                    if (isRequestCancelled(intent)) {
+                        // Checked before any resources are read, so an EXPAND received before a
+                        // CANCEL skips the build.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlist.getId());
                         return;
@@ -375,8 +400,10 @@
                             }
                         }
                     }
-                    // Check whether the expansion was cancelled
-                    if (cancelled || ((expander != null) && (expander.isCancelled()))) {
+                    // Check whether the expansion was cancelled: either a CANCEL was received
+                    // after this EXPAND, or the builder of this EXPAND was cancelled
+                    if (isRequestCancelled(intent)
+                            || ((expander != null) && (expander.isCancelled()))) {
                         // Cancellation wins over a built result: p is dropped and currentPlaylist
                         // keeps its old value.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -432,26 +459,32 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL reaches the store and
-     * expander while onHandleIntent is busy.
+     * expander while onHandleIntent is busy. Every intent is stamped here with its start ID, which
+     * increases with each start request, so onHandleIntent can tell whether a CANCEL was received
+     * after a request.
      */
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
         // Cancellation commands are handled here, before they are queued for onHandleIntent()
         if (intent != null) {
+            // The queued intent is this same object, so the extra reaches onHandleIntent
+            intent.putExtra(EXTRA_START_ID,startId);
             String action = intent.getAction();
             if ("com.dorvitor.english.Audio63653.PlaylistManager.action.CANCEL".equals(action)) {
-                // The cancellation is set immediately as a shared flag for the
-                // entire service. The 'cancelled' flag is checked in 'onHandleIntent()'
-                cancelled = true;
+                // Every LOAD and EXPAND received up to this CANCEL, running or still queued, is
+                // cancelled; requests received after it run normally. The mark is checked in
+                // 'onHandleIntent()'
+                cancelledThroughStartId = startId;
+                // Whatever task is running belongs to a request received before this CANCEL
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stop the service; work already running in onHandleIntent() may still
-                // finish and broadcast its outcome
-                stopSelf();
+                // The service is not stopped here. Requests still queued are handled in turn,
+                // each cancelled one with its own CANCELLED_LOADING or CANCELLED_EXPANDING
+                // broadcast, and the service stops by itself once its queue is empty
             } // end of if cancelled
         } // end of if intent is not null
         // The super call queues every intent, CANCEL included, which is why onHandleIntent has an
